The document properties dialog can only be read and closed. Its single button is OK, so anyone who needs the path, title or word count elsewhere has to retype it. Please let the user copy the displayed properties to the clipboard from the dialog, as plain text matching what is shown, with no stray blank line at the end. Text, title and OK should stay as they are.

The dialog collects its properties in a StringBuilder, passes sb.toString() to setMessage, sets a title and adds one positive button with a null listener. That makes it a dead end: the finished text exists for a moment while the dialog is built, goes into the message, and nothing offers it to the user again. Both the document viewer and the text editor open this dialog, so adding the action here serves both without either of them changing how it creates or shows the fragment.

A neutral button fits best. The positive button keeps its place and its null listener, and an alert closes itself after any of its buttons is pressed, so copying needs no dismiss call. I could make the message view selectable instead, but that means reaching into the dialog's view after it is shown, and the user would still have to drag over several lines to get everything. For the caption I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the project. It has to be written with its full name, because the plain R in this class is the application's.

The copied text should be the very string the message gets, so I keep sb.toString() in one local and hand it to both. Suppose sb holds "Name: a.doc\nPages: 3\n". Today that string reaches setMessage and the only choice is OK. Afterwards setMessage still receives exactly the same string, and pressing Copy puts "Name: a.doc\nPages: 3" on the clipboard. The trim matters only for pasting: a final line break is harmless in the dialog but leaves an empty line in a mail or a table cell. If sb held just "Name: b.txt" with no break at the end, the clipboard would get that text unchanged.

The click arrives later than the build, and I don't want it to depend on the fragment still being attached at that moment. So the listener's helper fetches the clipboard service and the clip label while the dialog is being created, when getActivity() is already relied on for the builder, and the click uses only those captured values. The label reuses the dialog title string, since it merely describes the clip. Properties such as the location reach the clipboard only when the user presses the button, never on opening. I show no confirmation of my own: that would need a new translated text, and recent Android versions announce a copy themselves.

A test should open the dialog with a few counts set, check that the message is what it is today, press the neutral button, and compare the primary clip with the trimmed message. A second case should press OK and confirm that the clipboard keeps its earlier content. The imports grow by the clipboard classes, Context and DialogInterface; no public method changes, so existing callers compile as before.

@@ -9,6 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
@@ -93,11 +97,32 @@
 		count(sb, R.string.string_fileinfo_words, mWordNumber);
 		count(sb, R.string.string_fileinfo_characters, mCharacterNumber);
 		count(sb, R.string.string_fileinfo_characters_no_space, mCharacterNumberWithoutSpace);
+		String strInfo = sb.toString();
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.string_fileinfo_dialog_title)
-				.setMessage(sb.toString())
+				.setMessage(strInfo)
 				.setPositiveButton(R.string.cm_btn_ok, null)
+				.setNeutralButton(android.R.string.copy, copyListener(strInfo))
 				.create();
+	}
+
+	/**
+	 * Copies the text the dialog shows, without the line break at its end. The clipboard and the
+	 * label are fetched here, while the dialog is being built, so the click itself needs nothing
+	 * from the fragment.
+	 */
+	private DialogInterface.OnClickListener copyListener(final String strInfo)
+	{
+		final ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		final String strLabel = getString(R.string.string_fileinfo_dialog_title);
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int nWhich)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText(strLabel, strInfo.trim()));
+			}
+		};
 	}
 
 	private void line(StringBuilder sb, int nLabelId, String value)
